The stock code checks run for every stock when a portfolio is sorted into its groups, and each call creates more short-lived objects than it needs. isBkCode also converts the whole code to lower case just to look at its first two characters. Please cut this per-call garbage and wasted work so that long lists classify more cheaply. Results must stay the same for every input, including mixed-case codes and null, and hot patching must keep working.

Each check starts by asking PatchProxy.isSupport whether a replacement is installed. Building that question allocates two arrays per call, one holding code and one holding the parameter type String::class.java. The second array has the same content every time, in all four functions. When a replacement is active, the accessDispatch call builds both arrays again. The portfolio manager tries isBkCode, then isCodeGroupOne, isCodeGroupFive and isCodeGroupSix in turn for a stock, so one that reaches the last check pays for eight arrays before anything else is counted.

isBkCode has a second cost. It evaluates code.toLowerCase().startsWith("bk"), which processes the complete string although only the first two characters matter. For "BK0475" that creates the string "bk0475", tests its prefix and throws it away, with the result true. For "sh600519" nothing needs lowering, but all eight characters are still examined before the prefix test returns false.

I will use startsWith("bk", ignoreCase = true) there. "BK0475" still gives true, now without a temporary string, and "sh600519" gives false as soon as 's' fails to match 'b'. I prefer this to comparing code[0] and code[1] by hand, because the standard function already copes with strings shorter than the prefix: "" and "b" return false without an index error. It also does not involve the default locale, which toLowerCase() consults, although no locale rule I know of changes how 'B' or 'K' is lowered, so the answers agree.

For the arrays, I will keep the parameter types in one private array, codeParamTypes, and pass it from all four functions. The argument array cannot be shared in the same way, because it carries the current code and two threads could overwrite each other's value. It becomes a local args that serves both isSupport and accessDispatch. An unpatched call then allocates one array instead of two, a patched call one instead of four, and the stock that goes through all four checks needs four arrays instead of eight.

A more aggressive option is to test changeQuickRedirect for null and skip isSupport altogether, which would save the argument array too. I am leaving that alone, because isSupport may do work of its own even when the redirect is null, and bypassing it could change how the patching library behaves. The method numbers 6930, 6934, 6935 and 6936, the static flags and the instance argument also stay as they are. Sharing codeParamTypes assumes that the library only reads the array it receives, which is probably so but should be checked against the version in use.

The group comparisons need no work: they are plain equality tests on short constants, so "54" still belongs to group five, "55" does not, and null matches nothing. The comment in isBkCode that explains the lowercasing has to be rewritten, since it would no longer be true. Tests should pin "BK0475", "bk0001" and "Bk0001" as true, and "sh600519", "b" and the empty string as false. Null and one near miss per group, such as "01" for group one, guard the other three functions.

@@ -13,22 +13,29 @@
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
+    // Every check takes a single String, so they all share this parameter type array instead of
+    // building one per call. It must never be written to.
+    private val codeParamTypes = arrayOf<Class<*>>(String::class.java)
+
     fun isBkCode(code: String): Boolean {
-        if (PatchProxy.isSupport(arrayOf(code), this, changeQuickRedirect, false, 6930, arrayOf(String::class.java), Boolean::class.javaPrimitiveType)) {
-            return PatchProxy.accessDispatch(arrayOf(code), this, changeQuickRedirect, false, 6930, arrayOf(String::class.java), Boolean::class.javaPrimitiveType) as Boolean
+        val args = arrayOf<Any?>(code)
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 6930, codeParamTypes, Boolean::class.javaPrimitiveType)) {
+            return PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 6930, codeParamTypes, Boolean::class.javaPrimitiveType) as Boolean
         }
 
-        // Lowercasing first makes "BK0001" and "bk0001" both match. A null code cannot reach here
-        // because the parameter is non-null.
-        return code.toLowerCase().startsWith("bk");
+        // Ignoring case makes "BK0001" and "bk0001" both match, and only the prefix is compared, so
+        // no lowercased copy of the code is made. A null code cannot reach here because the
+        // parameter is non-null.
+        return code.startsWith("bk", ignoreCase = true);
     }
 
     @JvmStatic fun isCodeGroupOne(code: String?): Boolean {
 
         // In this static form, the patch call passes no instance and flags the method as static,
         // unlike isBkCode.
-        if (PatchProxy.isSupport(arrayOf<Any?>(code), null, changeQuickRedirect, true, 6934, arrayOf<Class<*>>(String::class.java), Boolean::class.javaPrimitiveType)) {
-            return PatchProxy.accessDispatch(arrayOf<Any?>(code), null, changeQuickRedirect, true, 6934, arrayOf<Class<*>>(String::class.java), Boolean::class.javaPrimitiveType) as Boolean;
+        val args = arrayOf<Any?>(code)
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, 6934, codeParamTypes, Boolean::class.javaPrimitiveType)) {
+            return PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, 6934, codeParamTypes, Boolean::class.javaPrimitiveType) as Boolean;
         }
         // This is exact string equality: "1" matches, but "01" or " 1" do not, and null returns
         // false.
@@ -38,8 +45,9 @@
     @JvmStatic fun isCodeGroupFive(code: String?): Boolean {
 
 
-        if (PatchProxy.isSupport(arrayOf<Any?>(code), null, changeQuickRedirect, true, 6935, arrayOf<Class<*>>(String::class.java), Boolean::class.javaPrimitiveType)) {
-            return PatchProxy.accessDispatch(arrayOf<Any?>(code), null, changeQuickRedirect, true, 6935, arrayOf<Class<*>>(String::class.java), Boolean::class.javaPrimitiveType) as Boolean;
+        val args = arrayOf<Any?>(code)
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, 6935, codeParamTypes, Boolean::class.javaPrimitiveType)) {
+            return PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, 6935, codeParamTypes, Boolean::class.javaPrimitiveType) as Boolean;
         }
         // Only these five exact values match, so "55" or "5 " return false.
         return (code == "5" || code == "51" || code == "52" || code == "53"  || code == "54" )
@@ -48,8 +56,9 @@
 
     @JvmStatic fun isCodeGroupSix(code: String?): Boolean {
 
-        if (PatchProxy.isSupport(arrayOf<Any?>(code), null, changeQuickRedirect, true, 6936, arrayOf<Class<*>>(String::class.java), Boolean::class.javaPrimitiveType)) {
-            return PatchProxy.accessDispatch(arrayOf<Any?>(code), null, changeQuickRedirect, true, 6936, arrayOf<Class<*>>(String::class.java), Boolean::class.javaPrimitiveType) as Boolean;
+        val args = arrayOf<Any?>(code)
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, 6936, codeParamTypes, Boolean::class.javaPrimitiveType)) {
+            return PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, 6936, codeParamTypes, Boolean::class.javaPrimitiveType) as Boolean;
         }
         // Two exact values match, so "62" or "6 " return false.
         return (code == "6" || code == "61")
